Make an update that runs without the full-screen progress overlay as easy to follow, and as hard to abandon by accident, as one that runs with it. Today only the black theme's button shows a percentage. The first reported value is never drawn, and the overlay never moves in the black theme. Every theme should show progress from the moment the update starts, wherever that screen displays it, and never fall back to zero midway. Leaving a running update that has no overlay should ask first; agreeing stops the update and closes the screen. That question should disappear if the update succeeds.

I start with where a percentage goes today. The observer of percentageLiveData treats 100 separately and, once nowBtnState is OTA_ING, sends everything else through a theme check. If themeColor is OTAThemeBlack, the value goes to mBind.layoutDark.otaBtn. Otherwise it is drawn only when needShowProgressUI is true, and then on the overlay. A white or blue screen without the overlay therefore matches neither case, and its user sees no number at all until the state changes to INSTALLING.

The same check has a second fault. It asks about the theme before it asks about the overlay. A black screen with needShowProgressUI set to true makes llProgress visible when the update starts, yet every percentage below 100 after the first is then sent to the dark button. The overlay keeps its ready text and an empty bar until 100 arrives. The question that matters is which display is in use, and the theme only matters once the overlay is ruled out.

The third fault is that a value is used either to change the state or to draw, never both. When nowBtnState is not yet OTA_ING, the observer calls updateBtnState and drops the number. If a device reports rarely, the screen can sit at zero for a noticeable part of the transfer.

A concrete case is a white screen without the overlay that receives 5 and then 10. Under the present lines, 5 switches the button to OTA_ING and 10 changes nothing on the screen. Under the new lines, the button enters OTA_ING with progress 0 when the update starts, then gets setProgress(5), then setProgress(10). For a black screen with the overlay and the same input, 10 goes to the dark button today. Afterwards the overlay shows 5% and then 10%.

I could patch the observer by adding a white and a blue case next to the black one. That would be a second copy of the theme choice that updateBtnState already spells out with three setState calls, and the reset to zero in the same method handles only the dark button. The missing percentages come from exactly this kind of repetition. I prefer one property, themeOtaBtn, that returns the button of the current theme, and one function, showPercentage, that picks the overlay or that button. Black and blue are matched explicitly and every other value means white, which is the same fallback that updateBtnState has now.

This relies on setProgress working on the white and blue buttons. All three take the same OTAButtonView.State through setState, so they are probably the same view class with different colours. Whether the white and blue variants really paint a percentage in the OTA_ING state still has to be checked on a device, because only the dark button has ever received one from this code.

The reset to zero needs care once it reaches every theme. updateBtnState(OTA_ING) is called from the percentage observer and also when otaResultLiveData delivers stateOTAIng. Today each such call without the overlay sets the dark button back to 0, even in the middle of a transfer. I compare nowBtnState with the incoming state before recording it, and reset only when OTA_ING is newly entered. A retry after a failure still starts from zero, because the failure path moves the button to CAN_UPDATE first.

The present reset also clears the overlay bar, but only in the branch that is reached when the overlay is not in use for OTA_ING. With the overlay in use, the first branch handles that state and never touches the bar. The bar is already set to 0 where the overlay is made visible, so the extra reset affects nothing a user can see, and I leave it out.

Next comes the moment of starting. Without the overlay, the gav branch only shows a toast, sets nowOTAState to OTA_STATE_ING, records startOTATime and sends the mode command. The button keeps its previous state until the first report. I switch it to OTA_ING beside the toast. The user then sees at once that something is running, and the leave check can rely on nowBtnState from the very beginning. With the overlay I change nothing here, because its ready text already fills that gap.

Leaving is the other half of the gap. The overlay's arrow opens a confirmation, and onKeyDown swallows the back key while llProgress is visible. Without the overlay neither protection applies: ProxyClick.onBackClick calls finish() directly, and the back key goes to super. One stray tap closes the screen while firmware is being sent. I put the decision into askBeforeLeaving, which opens the question and returns true only when the overlay is not in use and nowBtnState is OTA_ING or INSTALLING. I test the button state and not nowOTAState, because I would first have to confirm how the view model resets nowOTAState after success.

The existing confirmation can be reused, but its effect needs one addition. From the overlay, agreeing stops the update, hides the overlay and sets CAN_UPDATE, and the user stays on the screen. Someone who pressed back wanted to leave, so showFinishDialog gets a parameter that also calls finish() after stopping. It defaults to false, so the overlay's arrow keeps its behaviour. Staying on the screen would also be fragile, since a late percentage could put the button back into OTA_ING and raise the question again on the next press.

For the back key I override onBackPressed instead of extending onKeyDown. The platform normally calls it when the key is released, so the popup does not open between the press and the release and risk being closed by that same release. onKeyDown stays as it is, and the overlay case keeps returning false there. I assume the base class does not handle the back key itself in onKeyDown, which is worth a quick check.

A question that is open when the update finishes becomes a trap, because agreeing would call stopOTA on a finished update and offer the update again. The path where the version has not changed already dismisses finishPop, but the stateOTASuccess branch does not. I dismiss it there too, which also fixes the same situation for the overlay's arrow. For callers nothing moves: the generated layout bindings still pass ProxyClick to setClick, its method names stay, and the other activity that opens this screen through startActivityBySoftInfo needs no change.

A test should go through each theme with and without the overlay, send 5, 10 and 100, and check that exactly one display follows the values and that 100 leads to INSTALLING. It should send stateOTAIng after 10 and verify that no new setProgress(0) follows. For leaving, it should press both the arrow and the back key in CAN_UPDATE, OTA_ING, INSTALLING and OTA_SUCCESS without the overlay, and expect the question only in the two middle states. Agreeing must stop the update and finish the screen, declining must leave both alone, and a success must close an open question.

@@ -6,7 +6,9 @@
  * runs in this order: Start button, agreement popup, startUpdate's phone-battery gate, sendGci,
  * the gci or yGci check, sendGav, the version and bin checks, then sendUpdateMode("01").
  * nowBtnState and the view model's nowOTAState decide together what a button press does, and every
- * error dialog returns nowOTAState to default. onDestroy undoes the subscriptions and the receiver
+ * error dialog returns nowOTAState to default. Progress is drawn on the overlay when
+ * needShowProgressUI is true and on the theme's button otherwise; without the overlay, leaving a
+ * running update asks for confirmation. onDestroy undoes the subscriptions and the receiver
  * registration made in initView.
  */
 package com.tortarix.merry.globalpureone.ota
@@ -404,8 +406,14 @@
             }
         }
 
+        /**
+         * Closes the screen, unless an update is running on the theme's button; then the user is
+         * asked first.
+         */
         fun onBackClick() {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
     }
 
@@ -453,6 +461,9 @@
                                     mBind.layoutProgress.tvPercentage.text = getString(R.string.OTA_Update_ready)
                                 } else {
                                     CommonUtils.showToast(mmContext, R.string.OTA_Update_loding_message.resString())
+                                    // The button shows zero progress at once, so the wait for the
+                                    // first percentage already counts as a running update.
+                                    updateBtnState(OTAButtonView.State.OTA_ING)
                                 }
                                 // The state moves to ING before the mode command is sent, so a
                                 // later gav cannot start the update a second time.
@@ -556,10 +567,8 @@
                 }
             }
         }
-        // At 100 the button switches to INSTALLING. The first value below 100 only switches to
-        // OTA_ING, which resets the progress to zero, and later values are drawn. For example, 5
-        // switches the state and 10 is drawn. White and blue themes without the overlay draw no
-        // percentage here.
+        // At 100 the button switches to INSTALLING. Every value below 100 is drawn, the first one
+        // included: when the state is not OTA_ING yet, it is switched before the value is shown.
         mViewModel.percentageLiveData.observe(this) { percentage ->
             if(percentage == 100){
                 mBind.layoutProgress.progressConnect.progress = percentage
@@ -567,16 +576,8 @@
             }else{
                 if (nowBtnState != OTAButtonView.State.OTA_ING) {
                     updateBtnState(OTAButtonView.State.OTA_ING)
-                }else{
-                    if (themeColor == Constants.OTAThemeBlack) {
-                        mBind.layoutDark.otaBtn.setProgress(percentage)
-                    } else {
-                        if (needShowProgressUI == true) {
-                            mBind.layoutProgress.progressConnect.progress = percentage
-                            mBind.layoutProgress.tvPercentage.text = "$percentage%"
-                        }
-                    }
-                }
+                }
+                showPercentage(percentage)
             }
         }
 
@@ -596,6 +597,9 @@
                     )
 
                     updateBtnState(OTAButtonView.State.OTA_SUCCESS)
+                    // A cancel question that is still open has lost its meaning; confirming it now
+                    // would offer the finished update again.
+                    finishPop?.dismiss()
                     CommonUtils.showToast(applicationContext,  R.string.OTA_Update_Success.resString())
                 }
 
@@ -627,28 +631,28 @@
      * OTA进行中的界面有差异化处理，更新按钮状态需调用这个方法
      */
     internal fun updateBtnState(state: OTAButtonView.State) {
+        // Compared before the new state is recorded, so that a repeated OTA_ING can be told apart
+        // from the start of a transfer.
+        val isNewState = nowBtnState != state
         // Recorded even when the overlay path below leaves the button untouched, so ProxyClick
         // still sees OTA_ING and ignores presses.
         nowBtnState = state
         // While the overlay is shown, OTA_ING and INSTALLING change only the overlay text, and the
         // theme button keeps its last state.
-        if (needShowProgressUI == true && (state == OTAButtonView.State.OTA_ING || state == OTAButtonView.State.INSTALLING)) {
+        if (isOverlayUsed && isRunningState(state)) {
             if (state == OTAButtonView.State.INSTALLING) {
                 //安装中独有，不走下面的逻辑了
                 mBind.layoutProgress.tvPercentage.text = getString(R.string.OTA_Update_COPY)
             }
-        } else {
-            if (themeColor == Constants.OTAThemeBlack) {
-                mBind.layoutDark.otaBtn.setState(state)
-            } else if (themeColor == Constants.OTAThemeBlue) {
-                mBind.layoutBlue.otaBtn.setState(state)
-            } else {
-                mBind.layoutWhite.otaBtn.setState(state)
-            }
-
+            return
+        }
+
+        themeOtaBtn.setState(state)
+
+        when (state) {
             // An up-to-date device (IN_USE) and a finished update both show the success title
             // text.
-            if (state == OTAButtonView.State.IN_USE || state == OTAButtonView.State.OTA_SUCCESS) {
+            OTAButtonView.State.IN_USE, OTAButtonView.State.OTA_SUCCESS -> {
                 mViewModel.deviceVersion.value = R.string.OTA_Update_Success_title.resString()
                 if (state == OTAButtonView.State.OTA_SUCCESS) {
                     //暗黑模式下OTA成功时保留按钮
@@ -663,12 +667,19 @@
                 if(state == OTAButtonView.State.OTA_SUCCESS && mViewModel.gciType == mViewModel.GCIYinWan){
                     EventBus.getDefault().post(WP2345OTAEvent(true)) //通知银湾设备OTA成功
                 }
-            } else if (state == OTAButtonView.State.OTA_ING) {
+            }
+
+            OTAButtonView.State.OTA_ING -> {
                 //开始OTA了再归零界面刻度和数值
-                mBind.layoutDark.otaBtn.setProgress(0)
-                // The overlay bar is reset together with the dark button, whichever theme is
-                // shown.
-                mBind.layoutProgress.progressConnect.progress = 0
+                // Only entering OTA_ING resets the button. A repeated OTA_ING in the middle of a
+                // transfer keeps the percentage that is already drawn.
+                if (isNewState) {
+                    themeOtaBtn.setProgress(0)
+                }
+            }
+
+            else -> {
+                // The remaining states need nothing beyond setState above.
             }
         }
     }
@@ -677,6 +688,56 @@
      * Starts offline, matching the button state that initLayoutMainUI sets.
      */
     private var nowBtnState: OTAButtonView.State = OTAButtonView.State.DEVICE_OFFLINE
+
+    /**
+     * The button of the one theme layout that is shown. Any theme value other than black or blue
+     * means the white layout, as in initLayoutMainUI.
+     */
+    private val themeOtaBtn: OTAButtonView
+        get() = when (themeColor) {
+            Constants.OTAThemeBlack -> mBind.layoutDark.otaBtn
+            Constants.OTAThemeBlue -> mBind.layoutBlue.otaBtn
+            else -> mBind.layoutWhite.otaBtn
+        }
+
+    /**
+     * Read on every use, because initView may still turn the overlay off after the extra is read.
+     */
+    private val isOverlayUsed: Boolean
+        get() = needShowProgressUI == true
+
+    /**
+     * Both the transfer and the installation after it count as a running update.
+     */
+    private fun isRunningState(state: OTAButtonView.State): Boolean {
+        return state == OTAButtonView.State.OTA_ING || state == OTAButtonView.State.INSTALLING
+    }
+
+    /**
+     * Draws a percentage on the display this screen uses: the overlay when it is in use, whatever
+     * the theme, and the theme's button otherwise.
+     */
+    private fun showPercentage(percentage: Int) {
+        if (isOverlayUsed) {
+            mBind.layoutProgress.progressConnect.progress = percentage
+            mBind.layoutProgress.tvPercentage.text = "$percentage%"
+        } else {
+            themeOtaBtn.setProgress(percentage)
+        }
+    }
+
+    /**
+     * Returns true when an update is running on the theme's button. The question is then on
+     * screen, and the caller must not close the screen itself. The overlay has its own back arrow
+     * and confirmation, so it is left out here.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (isOverlayUsed || !isRunningState(nowBtnState)) {
+            return false
+        }
+        showFinishDialog(leaveAfterStop = true)
+        return true
+    }
 
     /**
      * Splits the trimmed device version on "_". The check runs only when there are more than 3
@@ -803,10 +864,10 @@
 
     /**
      * Confirming stops the OTA in the view model, hides the overlay and re-enables the button;
-     * cancelling does nothing. The popup is also dismissed by the no-version-change path and by
-     * error dialogs.
-     */
-    private fun showFinishDialog() {
+     * cancelling does nothing. With leaveAfterStop, confirming also closes the screen. The popup is
+     * also dismissed by the no-version-change path, by a successful update and by error dialogs.
+     */
+    private fun showFinishDialog(leaveAfterStop: Boolean = false) {
         finishPop?.dismiss()
         finishPop = XPopup.Builder(this).isDestroyOnDismiss(true).asConfirm(
             R.string.pure_one_ota_update_cancel_title.resString(), R.string.pure_one_ota_update_cancel.resString(), R.string.cancel.resString(), R.string.sure_ok.resString(),
@@ -814,6 +875,9 @@
                 mViewModel.stopOTA()
                 mBind.layoutProgress.llProgress.gone()
                 updateBtnState(OTAButtonView.State.CAN_UPDATE)
+                if (leaveAfterStop) {
+                    finish()
+                }
             },
             {}, false, R.layout.tineco_xpopup_center_impl_confirm
         )
@@ -836,6 +900,16 @@
             ImmersionBar.with(this).statusBarDarkFont(false).fullScreen(true).init()
         } else {
             ImmersionBar.with(this).statusBarDarkFont(true).fullScreen(true).init()
+        }
+    }
+
+    /**
+     * Covers updates that run without the overlay: back asks before a running update is given up.
+     * With the overlay visible, onKeyDown below already swallows the key.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
         }
     }
 
